Member weights are only honoured properly when they are an Integer or a BigDecimal of scale zero. A Double weight of 0.5 wipes a measure to zero, 1.5 acts like 1, and a Long beyond int range wraps around. A weight of 0.00 or a Long 0 yields a zero instead of the empty result that zero weights promise, and 1.00 alters a value that should pass through untouched. Weights should count by numeric value, whatever their type or scale, in every calculation. A NaN or infinite weight should fail with an IllegalArgumentException when applied.

The weight arrives as a plain Number, and every calc variant treats it in the same three steps. It compares the weight with null, with one and with zero, then turns it into a BigDecimal, then multiplies. The conversion step keeps a BigDecimal as it is and sends everything else through BigDecimal.valueOf(weight.intValue()). That is right for an Integer and quietly wrong for several other kinds of Number.

The worst case is a fractional weight held as a Double or Float. intValue cuts the fraction off, so anything between zero and one becomes zero and anything between one and two becomes one. A Long outside the int range does not get cut but wraps: 3000000000 turns into -1294967296, which even flips the sign of the measure. None of this raises an error, so the cube simply shows wrong figures.

The comparisons have a related flaw. They use equals against an Integer constant and a BigDecimal constant of scale zero. Integer.equals is false for any Long or Double, and BigDecimal.equals is false when the scales differ. So a Long 0 or a BigDecimal 0.00 slips past the zero check and gets multiplied, and the caller receives a numeric zero where an Integer 0 gives null. The class comment says that a zero weight returns null, without any condition on how the zero is written.

For one, the same gap is less harmful, and the present comment in the single-member variant even accepts it: 1.00 is multiplied, which keeps the numeric value. But the result is then a different object, with a longer scale, where the class comment promises the value unchanged. Once I recognise zero by its numeric value, it would be odd to leave one on the old rule, so I treat both alike and drop that comment because it no longer holds.

Take a value of 10 with a Double weight of 1.5. At present neither check matches, intValue gives 1, and the product is 10, as if no weight existed. With the new conversion the weight becomes the decimal 1.5 and the product is 15.0. With a Double weight of 0.5 the present result is 0 and the new one is 5.0.

Now take a value of 10 with a BigDecimal weight of 0.00. At present ZERO_DECIMAL.equals is false because of the scale, so the result is 10 times 0.00, which is 0.00. Under the new check compareTo-style reasoning applies: signum is zero, so the result is null, the same as for an Integer 0. A weight of 1.00 at present gives 10.00 and from now on hands back the original 10.

I could patch the intValue expression in each place and widen each condition, but the same sequence stands five times: the single member, the one-dimension branch, the loop over several dimensions, the array form and the indexed scalar form. Five copies of a longer rule would drift apart sooner or later. One private conversion plus two small value checks gives every variant the same answer, and the remaining code in each reads as the rule itself: one passes through, zero gives null, otherwise multiply.

Simply swapping intValue for doubleValue is tempting but introduces two faults of its own. A large Long or BigInteger loses digits in a double, and BigDecimal.valueOf applied to 2.0 has scale one, so a Double weight of 2.0 would start producing 20.0 where it gives 20 today. I therefore look at whole numbers first: if the double value equals the long value, I build the decimal from the long. This keeps scale zero for whole Doubles and keeps every Long exact, because the comparison only decides the route and the long itself supplies the digits.

BigInteger needs its own branch ahead of that test, since its longValue drops high bits, and the constructor taking a BigInteger is exact. That is the only reason for the additional import. Float also needs care. Widened to double, 0.1f becomes 0.10000000149011612, which nobody who entered a weight of 0.1 expects to see in a measure. Going through the text of the Float gives 0.1, while a Double can use BigDecimal.valueOf, which already relies on the short text form.

NaN and infinity have no decimal form, so a decision is needed. Today NaN becomes 0 and positive infinity becomes the largest int, and both give a plausible-looking but meaningless figure. I prefer an IllegalArgumentException that carries the offending weight. Without an explicit check the BigDecimal conversion would throw a NumberFormatException anyway, only with a message that says nothing about weights. The failure comes only when such a weight is actually applied: a null value still returns early, and in the multi-dimension loop a zero weight met earlier still returns null first.

A missing weight has always meant no change, and I express that by letting null convert to one. It then falls under the same check as a real one, so each variant returns its input and the loop moves on to the next dimension. Nothing needs a separate null test at the call places, and the converted weight can never be null when signum is asked.

In the loop the running product stays as it is, starting from ONE_DECIMAL, so that constant remains in use while the other three lose their purpose. I deliberately leave one thing alone there: when every weight is one, the loop still ends in a multiplication by one, so the result is a BigDecimal and not necessarily the original object. That is today's behaviour for ordinary Integer weights, and the problem at hand concerns how a weight is read, not that final step.

The public signatures stay the same, which matters because the cube data classes call the indexed form with their own member array, values and index. For them Integer weights and ordinary BigDecimal weights such as 0.5 or 2 give what they give today. The noticeable difference is null in place of a numeric zero for a weight such as 0.00, and since an Integer 0 already produces null, this is not a new kind of result. Whether any consumer happens to prefer the explicit zero still has to be checked.

A test should run the same table of weights through all the variants: Integer 2 and Double 2.0 both giving 20 for a value of 10, Double 0.5 giving 5.0, Float 0.1f giving 1.0, and Long 3000000000 giving 30000000000. It should pin null for Long 0, Double 0.0 and BigDecimal 0.00, and the identical input object for Long 1 and BigDecimal 1.00 in the single-weight variants. For two weighted dimensions, 2 and 0.5 held as Doubles should leave 10 numerically equal to 10, and NaN should raise the exception. For the array form, null entries among non-null ones should stay null.

@@ -3,11 +3,14 @@
  * weights, taken from a cube's dimensions or from a member tuple. Each calc variant multiplies the
  * value by the relevant weights as BigDecimal. It returns the value unchanged when there is no
  * weighted dimension, the value is null, or the weight is null or one, and returns null when a
- * weight is zero.
+ * weight is zero. Zero and one are recognised by numeric value, whatever number type or decimal
+ * scale carries them, and fractional or large weights are applied without truncation. Applying a
+ * weight that is NaN or infinite throws an IllegalArgumentException.
  */
 package kd.bos.algo.olap.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kd.bos.algo.olap.Cube;
@@ -24,10 +27,6 @@
 	private int[] dimIndexes;
 	private boolean hasWeight;
 
-	private static Integer ZERO_INT = Integer.valueOf(0);
-	private static Integer ONE_INT = Integer.valueOf(1);
-
-	private static BigDecimal ZERO_DECIMAL = new BigDecimal(0);
 	private static BigDecimal ONE_DECIMAL = new BigDecimal(1);
 
 	public WeightCalculation(final Cube cube) {
@@ -90,17 +89,9 @@
 
 	public Object calc(final Member member, final Object value) {
 		if ((this.dimIndexes == null) || (value == null)) return value;
-		Number weight = member.getWeight();
-		// Weight checks use equals, so a BigDecimal such as 1.00, whose scale differs from 1, is
-		// not treated as one; it is multiplied instead, giving the same numeric value.
-		if ((weight == null) || (ONE_INT.equals(weight))
-				|| (ONE_DECIMAL.equals(weight))) return value;
-		if ((ZERO_INT.equals(weight)) || (ZERO_DECIMAL.equals(weight)))
-			return null;
-
-		BigDecimal bd;
-		if (weight instanceof BigDecimal) bd = (BigDecimal) weight;
-		else bd = BigDecimal.valueOf(weight.intValue());
+		BigDecimal bd = toWeight(member.getWeight());
+		if (isOne(bd)) return value;
+		if (isZero(bd)) return null;
 
 		return Util.toBigDecimal(value).multiply(bd);
 	}
@@ -112,15 +103,9 @@
 		if ((this.dimIndexes == null) || (value == null)) return value;
 
 		if (this.dimIndexes.length == 1) {
-			Number weight = members[dimIndexes[0]].getWeight();
-			if ((weight == null) || (ONE_INT.equals(weight))
-					|| (ONE_DECIMAL.equals(weight))) return value;
-			if ((ZERO_INT.equals(weight)) || (ZERO_DECIMAL.equals(weight)))
-				return null;
-
-			BigDecimal bd;
-			if (weight instanceof BigDecimal) bd = (BigDecimal) weight;
-			else bd = BigDecimal.valueOf(weight.intValue());
+			BigDecimal bd = toWeight(members[dimIndexes[0]].getWeight());
+			if (isOne(bd)) return value;
+			if (isZero(bd)) return null;
 
 			return Util.toBigDecimal(value).multiply(bd);
 		}
@@ -129,14 +114,11 @@
 		// any zero weight makes the result null at once.
 		BigDecimal bd = ONE_DECIMAL;
 		for (int i = 0; i < dimIndexes.length; i++) {
-			Number weight = members[dimIndexes[i]].getWeight();
-			if ((weight == null) || (ONE_INT.equals(weight)) || (ONE_DECIMAL.equals(weight)))
-					continue;
-			if ((ZERO_INT.equals(weight)) || (ZERO_DECIMAL.equals(weight)))
-				return null;
+			BigDecimal weight = toWeight(members[dimIndexes[i]].getWeight());
+			if (isOne(weight)) continue;
+			if (isZero(weight)) return null;
 
-			if (weight instanceof BigDecimal) bd = bd.multiply((BigDecimal) weight);
-			else bd = bd.multiply(BigDecimal.valueOf(weight.intValue()));
+			bd = bd.multiply(weight);
 		}
 
 		return Util.toBigDecimal(value).multiply(bd);
@@ -150,15 +132,9 @@
 		if ((dimIndexes == null) || (values == null)
 				|| ((values.length == 1) && (values[0] == null)))
 			return values;
-		Number weight = members[index].getWeight();
-		if ((weight == null) || (ONE_INT.equals(weight))
-				|| (ONE_DECIMAL.equals(weight))) return values;
-		if ((ZERO_INT.equals(weight)) || (ZERO_DECIMAL.equals(weight)))
-			return null;
-
-		BigDecimal bd;
-		if (weight instanceof BigDecimal) bd = (BigDecimal) weight;
-		else bd = BigDecimal.valueOf(weight.intValue());
+		BigDecimal bd = toWeight(members[index].getWeight());
+		if (isOne(bd)) return values;
+		if (isZero(bd)) return null;
 
 		Object[] newValues = new Object[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -174,16 +150,46 @@
 	 */
 	public Object calc(final Member[] members, final Object value, final int index) {
 		if ((dimIndexes == null) || (value == null)) return value;
-		Number weight = members[index].getWeight();
-		if ((weight == null) || (ONE_INT.equals(weight))
-				|| (ONE_DECIMAL.equals(weight))) return value;
-		if ((ZERO_INT.equals(weight)) || (ZERO_DECIMAL.equals(weight)))
-			return null;
-
-		BigDecimal bd;
-		if (weight instanceof BigDecimal) bd = (BigDecimal) weight;
-		else bd = BigDecimal.valueOf(weight.intValue());
+		BigDecimal bd = toWeight(members[index].getWeight());
+		if (isOne(bd)) return value;
+		if (isZero(bd)) return null;
 
 		return Util.toBigDecimal(value).multiply(bd);
 	}
+
+	/**
+	 * Decimal form of a member weight; a missing weight counts as one. A BigDecimal is taken as it
+	 * is. Whole numbers of any other type get scale 0, so a Double 2.0 scales a value exactly as
+	 * an Integer 2 does.
+	 */
+	private static BigDecimal toWeight(final Number weight) {
+		if (weight == null) return ONE_DECIMAL;
+		if (weight instanceof BigDecimal) return (BigDecimal) weight;
+		if (weight instanceof BigInteger) return new BigDecimal((BigInteger) weight);
+
+		long whole = weight.longValue();
+		double number = weight.doubleValue();
+		if (number == whole) return BigDecimal.valueOf(whole);
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw new IllegalArgumentException("Invalid member weight: " + weight);
+
+		// A Float goes through its text: widened to double, 0.1f would turn into
+		// 0.10000000149011612.
+		if (weight instanceof Float) return new BigDecimal(weight.toString());
+		return BigDecimal.valueOf(number);
+	}
+
+	/**
+	 * Compares by value, so 1.00 counts as one although equals would tell it from 1.
+	 */
+	private static boolean isOne(final BigDecimal weight) {
+		return weight.compareTo(ONE_DECIMAL) == 0;
+	}
+
+	/**
+	 * True for zero of any scale, such as 0.00.
+	 */
+	private static boolean isZero(final BigDecimal weight) {
+		return weight.signum() == 0;
+	}
 }
